The hot-match filter request and the guide-window request pass the caller's parameter map straight through to the service. The request itself is probably assembled later, when it is subscribed and possibly on a background thread. If the caller keeps changing that map, for example while the user switches filters, a request that is already on its way can go out with the newer values, a mix of old and new, or fail partway through. Each request should carry the parameters exactly as they were when the method was called.

Two methods here take a map from outside: `getHotMatchesFiltered(Map<String, String> param, ...)` and `getGuideWindow(Map<String,String> param, ...)`. Both hand that same map object to the matching `HomeService` method and then to the inherited `subscribe`. The comment in `getGuideWindow` says so plainly: the map is forwarded unchanged. Every other map in this class is built locally inside its method, like the `pageIndex`/`pageSize` map or the `lastId` map, so these two are the only ones whose contents the caller still owns after the call returns.

That matters because of when the map is read. `HomeService` is created through `createService` with a service interface, which is probably a Retrofit-style proxy. Such a proxy stores the argument array when the method is invoked and only turns map parameters into query or form entries when the call actually runs. That happens at subscription time, and with the usual scheduling in `subscribe` probably on an IO thread. So the map is iterated some time after `getHotMatchesFiltered` has returned, on a different thread from the caller.

A filter screen is exactly the kind of caller that keeps one filter map and edits it as the user taps options. Suppose the caller passes {leagueId=1, sort=hot} and, a moment later, puts leagueId=2 into the same map for the next tap. Today the first request may be built after that `put` and send leagueId=2 as well. The first response then answers a question the first call never asked, and both responses look identical. If a `put` that adds a new key lands while the background thread is iterating the map, the build can fail outright or pick up a half-updated view. With the change, the first request is pinned to {leagueId=1, sort=hot} at the moment of the call, and the second call takes its own copy with leagueId=2.

The fix is to copy the map inside this class before handing it to the service. I'll use one private helper so both methods behave identically. It returns a `LinkedHashMap` copy, which keeps the caller's iteration order, so the parameter order in the built request stays what it is today. That needs a new import of `java.util.LinkedHashMap`. I considered asking callers to pass fresh maps instead. That would leave this class depending on a convention it cannot enforce. The class is the place that knows the map is read late, so it should take the snapshot.

On edge cases, `getHotMatches` passes `Collections.emptyMap()`. Copying that yields an empty mutable map and still sends no filter entries, so its existing comment stays true. A null map is not something callers should pass. Still, I don't want to turn today's failure inside the request into a `NullPointerException` thrown synchronously from the copy constructor. The helper therefore returns null unchanged and leaves the service to reject it as it does now. Null values inside a map are copied as they are, so nothing about which entries are sent changes. The signing and param configs (`ApiSignConfig`) see the same keys and values as before, just from a stable copy.

The `getGuideWindow` comment claiming the map is forwarded unchanged becomes false, so I'll rewrite it to say a copy is sent. The class header, which describes how requests are built, gets a sentence saying caller-supplied maps are copied at call time, so later changes do not reach a request already sent. Its closing remark that no request state is kept between calls still holds, because the copy lives only inside that one request.

Nothing else moves. The fragment-bound methods build their maps locally and are untouched, base URLs and configs stay per method, and callers such as the guide-window presenter and the startup code keep passing `Map<String,String>` exactly as now.

A test should pass a mutable map to `getHotMatchesFiltered` against a stubbed service, change a value right after the call returns, and then check that the map the service received still holds the original value. The same check applies to `getGuideWindow`. Two more checks are worth pinning down: that insertion order is preserved in the copy, and that the empty-map path through `getHotMatches` still sends no entries.

@@ -5,7 +5,9 @@
  * Context and send it through ApiClient.request with that fragment. The rest use the inherited
  * createService and subscribe with this API's own Context. Base URLs and configs differ per
  * method: apiSiteBase with ApiHeaders, boleBase or vipBase with ApiSignConfig, and drawWelfare
- * with ApiParamConfig. No request state is kept between calls.
+ * with ApiParamConfig. Parameter maps handed in by callers are copied when the method is called,
+ * so later changes to them do not reach a request already sent. No request state is kept between
+ * calls.
  */
 package com.lansator.bst.api.homepage.home;
 
@@ -35,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,7 +174,9 @@
         // Not bound to a fragment, so delivery is governed by the inherited subscribe rather than
         // a fragment's lifecycle.
         HomeService service = createService(ApiUrls.vipBase, new ApiSignConfig(), HomeService.class);
-        subscribe(service.getHotMatch(param), apiCallback);
+        // The filter map is copied now: the request reads it only when it is built, and the caller
+        // may already be editing the same map for its next filter.
+        subscribe(service.getHotMatch(snapshotParams(param)), apiCallback);
     }
 
     /**
@@ -272,9 +277,25 @@
      * @param apiCallback
      */
     public void getGuideWindow(Map<String,String> param,ApiCallback<GuideWindowInfo> apiCallback){
-        // The param map is forwarded to getGuideWindow unchanged; both this and
-        // getHotMatchesFiltered expect String values.
+        // A copy of the param map is forwarded to getGuideWindow, so later changes by the caller
+        // do not leak into this request; both this and getHotMatchesFiltered expect String values.
         HomeService service = createService(ApiUrls.vipBase,new ApiSignConfig(),HomeService.class);
-        subscribe(service.getGuideWindow(param),apiCallback);
+        subscribe(service.getGuideWindow(snapshotParams(param)),apiCallback);
+    }
+
+    /**
+     * 复制调用方传入的请求参数
+     *
+     * @param param 调用方的参数表
+     * @return 调用时刻的参数副本，保持原有顺序
+     */
+    private static Map<String, String> snapshotParams(Map<String, String> param) {
+        // A missing map is passed on as it is, so the service rejects it the same way as before.
+        if (param == null) {
+            return null;
+        }
+        // Map parameters are probably read only when the request is built, after subscription and
+        // possibly on another thread; the copy pins the values present at call time.
+        return new LinkedHashMap<>(param);
     }
 }
